A tap on the pager can leave it stuck mid-drag. If the finger wanders past the paging slop and then comes back before lifting, the tap fires, but the pager never sees the release. It stays slightly offset and still reports dragging. Taps should still fire, and the pager should always settle.

On ACTION_UP, when isDown is set and the gesture passes the tap test, the code calls onSingleTouch and returns true straight away. The UP event never reaches super.onTouchEvent. That is harmless only if the pager never started dragging. The test, though, allows a widest drift of anything under 150 px on each axis, and only requires the lift point to be within 5 px of the down point. So a finger can drag the page well past the touch slop, return, and lift. ViewPager then has begun a drag, and its scroll state is dragging. Without the UP it never ends the drag and never snaps back. The page stays a few pixels off, and a page change listener never hears the pager go idle. AdvertisementView is both the page change listener and the tap listener, so it is probably affected.

Example: down at (100,100), a move to (160,100), back to (103,100), lift after 180 ms. Today fastx is 60, the lift offset is 3 and the time is under 200, so the tap fires and the UP is swallowed. The pager is left dragging about 3 px off its page. After the change, the same gesture still counts as a tap, but the pager gets the UP first, finishes its drag and settles on the current page. Only then is the listener told about the tap. A touch that fails the test behaves exactly as before.

I could tighten the thresholds so that any drift past the slop disqualifies a tap. That would change which gestures count as taps, and callers may rely on the current feel. Handing the UP to the pager as well fixes the broken state without changing tap detection. I call super before onSingleTouch, so a listener that reacts by switching pages sees a pager that is no longer mid-drag. The method still returns true for a tap.

isDown is now cleared as soon as an UP is handled, on both outcomes, rather than only when the test fails. A test should pin down that a tap whose drift went past the slop leaves the pager at its page offset with an idle scroll state. The class header comment, which says the tap's release is consumed, needs updating too.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes every touch for itself and tells a registered listener when a touch
  * counts as a tap. onTouchEvent records where the finger went down, tracks the widest drift during
- * moves and asks the parent not to intercept. On release, a short, still touch fires onSingleTouch
- * and is consumed; anything else goes on to normal paging.
+ * moves and asks the parent not to intercept. On release, a short, still touch fires onSingleTouch.
+ * The release always goes on to normal paging as well, so the pager can end any drag it started
+ * and settle on a page.
  */
 package com.ixbenia.miguring.widget;
 
@@ -73,6 +74,7 @@
 		if (evt.getAction() == MotionEvent.ACTION_UP) {
 
 			if (isDown) {
+				this.isDown = false;
 				// A tap needs a widest drift under 150 px on each axis, a lift point within 5 px
 				// of the down point, and under 200 ms. For example, a touch down at (100,100) and
 				// lifted at (103,102) after 120 ms is a tap. Drift is measured only on
@@ -81,13 +83,13 @@
 						&& Math.abs(curP.x - downP.x) < 5
 						&& Math.abs(curP.y - downP.y) < 5
 						&& evt.getEventTime() - downTime < 200) {
-					// The UP event is consumed here and is not passed on to the pager's own
-					// handling.
+					// The drift may have been large enough for the pager to start dragging, so
+					// it still gets the UP event to end that drag and settle before the
+					// listener is told about the tap.
+					super.onTouchEvent(evt);
 					this.onSingleTouch();
 					return true;
 
-				} else {
-					this.isDown = false;
 				}
 			}
 		}
